The account tab's badge and entries are checked for the review and rejected states only after the whole certification flow has run and the tab has been paused and resumed. Nothing shows that the tab behaves the same when its very first answer already carries one of those states, as it would for a company that certified earlier. The rejection step also taps whatever dialog happens to be latest, which could be a stale one. I want cases that open the tab on an in-review or rejected state stored beforehand, and a rejection check that acts only on the newly shown dialog.

The first test runs the whole certification flow and then checks how the account tab reacts to the review state. It waits for the "认证审核中" badge after a pause and resume, and it checks that both tv_verify and rl_cash_total start CertifyingActivity. It then writes useState "3" straight into the backend, resumes again, waits for "认证失败", and taps rl_cash_total. It asserts that nothing starts and taps "立即认证" in Screens.dialog(). Every one of those state checks happens on a tab that has already answered twice with the uncertified state, handled two dialogs, and been through a pause and resume.

That leaves a gap. A company that certified in an earlier session opens the home screen with useState already "2" or "3", so the tab's first answer carries that state. The present test never shows that the badge and the two entries follow the state on that first answer. It only shows that they follow a change seen on a later resume. If the tab only updated the badge on a change, or if the first answer went down a different path, the first test would still pass.

The other weakness sits in the rejection step itself. After the tap on rl_cash_total, the test reads Screens.dialog() at once and taps "立即认证" in its decor view. By this point in the test, Screens.dialog() has already returned the e-account dialog, the trade-password dialog and the city picker. The city picker wait shows the file already knows this problem. It keeps the dialog showing before the tap and only accepts a dialog that differs from it, because an older dialog can still be what Screens.dialog() returns. The rejection step has no such guard. If the rejection dialog came up a moment late, the tap would go to a stale dialog and fail with a confusing "no such text" error instead of a clear wait timeout.

I want to use the city picker's pattern in both places, so I am pulling it into a helper. It takes a label and the dialog seen before the tap, waits up to 5000 ms through Screens.waitFor until Screens.dialog() is non-null and not that same dialog, and returns the new one. The city picker step becomes a call to this helper, and the confirm tap goes to the returned dialog. The explaining comment stays true. The condition is exactly the one the inline Callable had, so the city picker step behaves as before.

In the rejection step, I capture Screens.dialog() as shown before tapping rl_cash_total. I keep the assertNull(Screens.nextStarted()) right after the tap, since the cash entry must still start nothing. Then I wait for a new dialog and tap "立即认证" in it, and the assertion that CorpCertFirstActivity starts stays unchanged. The variable cannot be called before, because that name is already taken earlier in the same method by the city picker step. That is why it is called shown. This tightens the check and loosens none: the same three facts are asserted, and the dialog is now known to be the one the tap produced.

For the new cases I also need a way to open the tab on a stored state. The first test already shows that Screens.backendUser("userId", "10001").addProperty("useState", ...) is picked up on the tab's next request. So I can write the state before the home screen is built and the first request already sees it. A small helper does that. It sets useState, builds Main2Activity with setup(), gets the tab through accountTab, and calls Screens.waitForAnswers() before returning.

Waiting for both answers matters. The first test's comment says the tab asks for the account twice as it opens, each answer with its dialogs. If I captured Screens.dialog() before those answers were in, a dialog from the second answer could appear after the capture and be mistaken for the rejection dialog. Waiting first means anything the opening produces is already on record before the test captures shown.

I considered a different shape. Instead of new tests, the first test could repeat its pause and resume for each state. That still never exercises a first answer, so it does not close the gap. I also considered one table-driven test looping over "2" and "3". But the two states lead to different places: one starts CertifyingActivity from both entries, the other starts nothing and shows a dialog. So a loop would need a branch per value, and two short named tests read better. Each test also gets a fresh backend from setUp, because Backend.stop() and Backend.start() run before every test. Splitting them keeps the stored state of one apart from the other.

The in-review case opens the tab on "2" and waits for "认证审核中". Because waitForBadge ends only on an exact match, it does not matter that the badge may read something else for a moment. Then the test taps tv_verify and rl_cash_total and expects CertifyingActivity each time, the same two assertions the first test makes after its resume. The rejected case opens on "3", waits for "认证失败", and then runs the sharpened rejection sequence: it captures the dialog, taps the cash entry, asserts nothing started, waits for the new dialog, taps "立即认证" and expects CorpCertFirstActivity.

Some inputs show the difference. With useState "2" stored before opening, the present file has no case at all, so a tab that only reacted on resume would pass unnoticed. Under the new case, the badge must reach "认证审核中" within 5000 ms of the first answers, and both taps must start CertifyingActivity. In the rejection step, suppose Screens.dialog() still returns the city picker right after the tap. The present lines look for "立即认证" inside the picker and fail. The new lines keep polling until a different dialog appears and tap inside that one.

There are edge cases to watch. A fresh user 10001 with a stored state may still get the e-account or trade-password dialogs on opening. The new cases never interact with them, and the taps go to views in the tab, so those dialogs should not matter. The shown capture also takes them into account. Whether opening the home screen starts any activity on its own is probably not the case: the first test's first call to Screens.nextStarted() after setup returns the step-one intent from the btn_verify tap. So the intents popped after each tap in the new cases should be the ones the taps started.

The comments need updating too. The file's opening comment describes only two tests and says the helpers poll for badge text or list rows. It gains a sentence about the two new cases and now mentions the newly shown dialog. The class javadoc also lists the tab opened on a stored review or rejection. The rejection comment in the first test gets one more word, since the dialog it describes is now required to be new.

The setUp comment still holds: user 10001 starts uncertified, and only the new cases overwrite useState before anything opens. No names other code may use change. All of the new code is private or is a test method, and it calls only Screens methods the file already uses in the same way.

@@ -5,8 +5,10 @@
  * account, contact, licence upload) and submits the second. Next it checks the user record the
  * backend stored, and how the tab's badge and entries react to the review state and to a rejection
  * written straight into the backend. The second test opens the in-review and tip screens directly,
- * checking their dial intents and where the certify button leads. The helpers find the account
- * fragment's view and poll for badge text or list rows before the test acts on them.
+ * checking their dial intents and where the certify button leads. The last two tests store the
+ * review state or the rejection in the backend before the home screen opens, and check the badge
+ * and entries on the tab's first answers. The helpers find the account fragment's view and poll
+ * for badge text, list rows or a newly shown dialog before the test acts on them.
  */
 package com.belberel.b2b.lcz;
 
@@ -51,8 +53,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Company certification in three steps, ending in review, and the in-review and
- * tip screens.
+ * Company certification in three steps, ending in review, the in-review and tip screens, and
+ * the account tab opened on a review or rejection already stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CertificationTest {
@@ -107,6 +109,33 @@
                 return ((android.view.ViewGroup) list).getChildCount() > 0;
             }
         });
+    }
+
+    /**
+     * Waits until Screens.dialog() returns a dialog other than the one it returned before the tap,
+     * so a dialog still left on screen from earlier does not end the wait; returns the new dialog.
+     */
+    private static android.app.Dialog waitForNewDialog(String label, final android.app.Dialog before) {
+        Screens.waitFor(label, 5000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Screens.dialog() != null && Screens.dialog() != before;
+            }
+        });
+        return Screens.dialog();
+    }
+
+    /**
+     * Stores the given useState for user 10001 straight in the backend before the home screen
+     * exists, then opens the account tab and waits for both of its answers, so any dialogs they
+     * bring are already shown when the test goes on.
+     */
+    private static View accountTabInState(String useState) {
+        Screens.backendUser("userId", "10001").addProperty("useState", useState);
+        Main2Activity home = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        View tab = accountTab(home);
+        Screens.waitForAnswers();
+        return tab;
     }
 
     /**
@@ -155,15 +184,10 @@
         // picker) and not one still left on screen.
         final android.app.Dialog before = Screens.dialog();
         Screens.tap(first, R.id.ll_area);
-        Screens.waitFor("the city picker", 5000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return Screens.dialog() != null && Screens.dialog() != before;
-            }
-        });
+        android.app.Dialog cityPicker = waitForNewDialog("the city picker", before);
         // Confirms the picker's preselected choice; the assertion shows that this choice begins
         // with "北京市".
-        Screens.tapText(Screens.dialog().getWindow().getDecorView(), "确定");
+        Screens.tapText(cityPicker.getWindow().getDecorView(), "确定");
         assertTrue(((TextView) first.findViewById(R.id.tv_prov_city)).getText().toString().startsWith("北京市"));
 
         Screens.tap(first, R.id.ll_bank);
@@ -224,11 +248,13 @@
         // With useState set to "3" directly in the backend, the resume shows the rejected badge.
         homeScreen.pause().resume();
         waitForBadge(tab, "认证失败");
+        android.app.Dialog shown = Screens.dialog();
         Screens.tap(tab.findViewById(R.id.rl_cash_total));
-        // The cash entry now starts nothing; it shows a dialog instead, whose "立即认证" button sends
-        // the user back to step one.
+        // The cash entry now starts nothing; it shows a new dialog instead, whose "立即认证" button
+        // sends the user back to step one.
         assertNull(Screens.nextStarted());
-        Screens.tapText(Screens.dialog().getWindow().getDecorView(), "立即认证");
+        android.app.Dialog certifyAgain = waitForNewDialog("the certify-again dialog", shown);
+        Screens.tapText(certifyAgain.getWindow().getDecorView(), "立即认证");
         assertEquals(CorpCertFirstActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
     }
 
@@ -261,4 +287,30 @@
         Screens.tap(tip, R.id.tv_certify);
         assertEquals(CorpCertThirdActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void reviewStoredBeforeTheTabOpens() {
+        // Unlike the first test, the tab never sees the uncertified state: its first answers
+        // already carry useState "2".
+        View tab = accountTabInState("2");
+        waitForBadge(tab, "认证审核中");
+        Screens.tap(tab.findViewById(R.id.tv_verify));
+        assertEquals(CertifyingActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        Screens.tap(tab.findViewById(R.id.rl_cash_total));
+        assertEquals(CertifyingActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void rejectionStoredBeforeTheTabOpens() {
+        // A rejection already stored when the tab opens asks for certification again, just as one
+        // seen on a later resume does.
+        View tab = accountTabInState("3");
+        waitForBadge(tab, "认证失败");
+        android.app.Dialog shown = Screens.dialog();
+        Screens.tap(tab.findViewById(R.id.rl_cash_total));
+        assertNull(Screens.nextStarted());
+        android.app.Dialog certifyAgain = waitForNewDialog("the certify-again dialog", shown);
+        Screens.tapText(certifyAgain.getWindow().getDecorView(), "立即认证");
+        assertEquals(CorpCertFirstActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+    }
 }
